Reading a graph file only copes with XML that fails to parse. Content that parses but is wrong escapes as a bare runtime exception that names no vertex or edge. That covers a non-numeric position, radius, mass or colour channel, and a channel outside 0 to 255. An edge whose endpoint id matches no vertex is built anyway with a missing endpoint. Callers expect a graph or null, so these faults should be reported like any other read error: a message naming the vertex or edge and the bad attribute is printed, and no graph is returned. Valid files must load exactly as before.

The reader has two kinds of failure, and only the first is handled. The overload that takes an InputStream, and ParseDocument behind the File and String overloads, catch SAXException, ParserConfigurationException and IOException, print them and give back null. Everything after that point is unguarded. SetAttributes calls Integer.parseInt on the red, green and blue attributes of bgcolor, and Double.parseDouble on radius and mass. The two edge parsers do the same parseInt work for lineColor. A missing or misspelled attribute reads as an empty string, parseInt throws NumberFormatException, and that exception leaves ParseGraphXML unannounced. A channel of 300 gets past parseInt, but the Color constructor then throws IllegalArgumentException, which is also uncaught.

Callers treat the result as a graph or null. The game frames pass it straight to setGraph, the panels return it, and the circuit analyser casts it to UndirectedGraph. A runtime exception in the middle of loading is the one outcome none of them plan for. It also gives the user nothing useful. The message from parseInt is just 'For input string: ""', with no hint of which vertex or which element was at fault.

Edge endpoints are the quieter problem. ParseUndirectedEdge looks up v1 and v2 with graph.getVertex, and ParseDirectedEdge looks up from and to the same way. Whatever comes back goes straight into the edge constructor. For an id that names no vertex, getVertex probably returns null, so the graph gets an edge with a null endpoint. That edge then fails much later, somewhere far from the file that caused it.

I want one checked exception for "well-formed XML that does not describe a valid graph". It will be a private nested class, GraphFormatException, with a message constructor and a message-plus-cause constructor. It is checked rather than unchecked on purpose. ParseGraph, the two vertex parsers, SetAttributes and the two edge parsers all have to declare it, and the compiler then ensures both public entry points deal with it. The InputStream overload gets a fourth catch next to the existing three, printing the stack trace as they do. The File overload now wraps its call to ParseGraph in a try that prints and returns null. The String overload delegates to the File one and needs nothing of its own. After the catch, the comment in the InputStream overload that says null is reached only after a catch has printed its error is still accurate.

Another option is simply to catch NumberFormatException and IllegalArgumentException in the two entry points. That would stop the crash, but it keeps the unhelpful messages, and it does nothing about dangling edges, which throw nothing at the point of reading. A checked exception raised where the context is known lets each message name the vertex by id, or the edge by its endpoint ids, plus the element and attribute that are wrong.

The repeated colour code also needs to go. The same twelve-line parseInt block for red, green and blue appears three times. Each copy would need the same validation, so I am folding them into ParseColor. It takes the parent element, the tag name and a description of the owner. It returns null when no such descendant exists, which keeps today's "only when present" behaviour. Otherwise it reads the first match's three channels and checks that each is a whole number and lies from 0 to 255, before the Color constructor could refuse it. A companion, ParseDouble, reads one attribute as a double and turns a NumberFormatException into a GraphFormatException that names the tag, attribute and offending text. Radius and mass go through it. A third helper, ResolveEndpoint, looks up an id with graph.getVertex and throws when the result is null. Both edge parsers use it for their two endpoints.

SetPosition needs different treatment because it is public and shared. The body-and-bar reader calls it on its own elements, and that caller expects the present signature and the present NumberFormatException. I am leaving SetPosition exactly as it is. Inside SetAttributes I wrap the call in a try that converts a NumberFormatException into a GraphFormatException for the vertex. That message says position needs numeric x and y, and a numeric z if z is given. This matches SetPosition's own rule that an empty z is skipped. ParseDocument is also shared with the body-and-bar reader and stays as it is, since it only parses XML and never reaches graph content.

A valid file must load exactly as before. Every helper reads the first matching descendant via getElementsByTagName, as the old code did. Values are stored under the same attribute names and types: Double for radius and mass, and Color for bgcolor and lineColor. Attributes that are absent stay unset. Vertices are still all added before any edge. The directed parser still prints "setting lineColor attribute" just before it stores a colour, and still only when one is present. A colour that fails validation now stops the read before that line is printed, which seems right.

Here is the first example: a vertex with id "a" whose child is bgcolor red="300" green="0" blue="0". Today parseInt accepts all three channels and new Color(300, 0, 0) throws IllegalArgumentException from inside ParseGraphXML. With the change, ParseColor rejects the red channel first and the caller gets null. The printed message is: vertex "a": bgcolor attribute red is outside 0 to 255: 300. A radius with value="big" is handled the same way: today NumberFormatException escapes, and afterwards the message says the radius attribute value is not a number, quoting "big".

The second example is an undirected file with vertices "a" and "b" and an edge v1="a" v2="z". Today getVertex("z") probably yields null and an UndirectedGraphEdge is built with a null second endpoint and added to the graph. With the change, ResolveEndpoint throws and the caller again receives null. The message reads: edge between "a" and "z": v2 names no vertex with id "z". The directed version reports from or to instead, with an owner description of the form edge from "a" to "z".

Some edge cases need a decision. A colour channel of exactly 0 or 255 must still be accepted, so the range test uses strict less-than-zero and greater-than-255 comparisons. A leading plus sign or surrounding whitespace behaves as parseInt and parseDouble already decide, so nothing new is rejected for those. Values such as "NaN" still parse as doubles, as they do today. Policing them is a separate question, and I am not taking it on here. Vertices without an id attribute keep working. I am not adding a duplicate-id check, because files that rely on an empty id today must still load.

The header comment at the top of the file says parse and I/O errors are printed and become null. It needs a sentence saying that malformed values and unknown endpoint ids are treated the same way. The comment in SetAttributes that describes NumberFormatException and IllegalArgumentException escaping no longer holds for graphs and has to go.

Tests should load a small file through each overload and check the faults return null rather than throw: a missing green channel, a channel of 256, a non-numeric mass, a position with x but no y, and an edge naming a missing vertex, in both directed and undirected form. They should also check that channels of 0 and 255 still load. The existing round-trip tests, which save a graph and read it back, should still pass without change and show that valid files are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Loads a graph from XML into a DirectedGraph or an UndirectedGraph, chosen by the root element's
  * directed attribute. Each ParseGraphXML overload parses with external entities turned off, and
- * parse and I/O errors are printed and turned into a null result. ParseGraph adds all vertices
+ * parse and I/O errors are printed and turned into a null result. So is well-formed XML whose
+ * content is not a valid graph: a malformed number or color, a color channel outside 0 to 255, or
+ * an edge naming a vertex id that no vertex has. ParseGraph adds all vertices
  * before any edge, since edges find their endpoints by id in the graph being built. Vertex
  * position, bgcolor, radius and mass, and edge lineColor, are read from the first matching child
  * element and stored as Double or Color values.
@@ -40,6 +42,25 @@
 
 public class GraphFileReader
 {
+   /**
+    * Signals XML that parsed but does not describe a valid graph: a malformed number or color, or
+    * an edge naming a vertex that isn't there.
+    */
+   private static class GraphFormatException extends Exception
+   {
+      private static final long serialVersionUID = 1L;
+
+      GraphFormatException(String message)
+      {
+         super(message);
+      }
+
+      GraphFormatException(String message, Throwable cause)
+      {
+         super(message, cause);
+      }
+   }
+
    public static Graph ParseGraphXML(String file)
    {
       // Wraps the path in a File so it goes through ParseDocument like the File overload.
@@ -105,6 +126,11 @@
          // I/O error
          ioe.printStackTrace();
       }
+      catch (GraphFormatException gfe)
+      {
+         // Well-formed XML whose content doesn't describe a valid graph
+         gfe.printStackTrace();
+      }
 
       // Reached only after one of the catches above has printed its error.
       return null;
@@ -115,7 +141,18 @@
    {
       Document document = ParseDocument(file);
       // A document that failed to parse gives null rather than an empty graph.
-      return document == null ? null : ParseGraph(document);
+      if (document == null)
+         return null;
+      try
+      {
+         return ParseGraph(document);
+      }
+      catch (GraphFormatException gfe)
+      {
+         // Content that doesn't describe a valid graph is treated like a parse error.
+         gfe.printStackTrace();
+         return null;
+      }
    }
 
    /**
@@ -161,6 +198,7 @@
    }
 
    private static Graph ParseGraph(Document document)
+         throws GraphFormatException
    {
 
       NodeList vertices;
@@ -212,6 +250,7 @@
    }
 
    private static GraphVertex ParseDirectedVertex(Element element)
+         throws GraphFormatException
    {
       // The id attribute is used as it stands; a missing one gives an empty string.
       GraphVertex v = new DirectedGraphVertex(element.getAttribute("id"));
@@ -223,30 +262,31 @@
     * Shared by directed and undirected vertices, so both kinds accept the same child elements.
     */
    private static void SetAttributes(GraphVertex v, Element element)
-   {
+         throws GraphFormatException
+   {
+      // Names the vertex in error messages.
+      String where = "vertex \"" + element.getAttribute("id") + "\"";
+
       // position
 
-      SetPosition(v, element);
+      // SetPosition is shared with other readers and keeps throwing NumberFormatException; here
+      // that is reported as a GraphFormatException naming the vertex.
+      try
+      {
+         SetPosition(v, element);
+      }
+      catch (NumberFormatException nfe)
+      {
+         throw new GraphFormatException(where
+               + ": position needs numeric x and y, and a numeric z if z is given", nfe);
+      }
 
       // bgcolor
 
-      NodeList bgcolor = element.getElementsByTagName("bgcolor");
-      // Only the first bgcolor descendant is read. A missing or non-numeric channel makes parseInt
-      // throw NumberFormatException, and a value outside 0 to 255 makes the Color constructor
-      // throw IllegalArgumentException.
-      if (bgcolor.getLength() != 0)
-      {
-         int r =
-               Integer.parseInt(((Element) bgcolor.item(0))
-                     .getAttribute("red"));
-         int g =
-               Integer.parseInt(((Element) bgcolor.item(0))
-                     .getAttribute("green"));
-         int b =
-               Integer.parseInt(((Element) bgcolor.item(0))
-                     .getAttribute("blue"));
-         v.setAttribute("bgcolor", new Color(r, g, b));
-      }
+      // Only the first bgcolor descendant is read.
+      Color bgcolor = ParseColor(element, "bgcolor", where);
+      if (bgcolor != null)
+         v.setAttribute("bgcolor", bgcolor);
 
       // radius
 
@@ -255,9 +295,7 @@
       // when the element is absent the attribute stays unset.
       if (radius.getLength() != 0)
       {
-         double r =
-               Double.parseDouble(((Element) radius.item(0))
-                     .getAttribute("value"));
+         double r = ParseDouble((Element) radius.item(0), "value", where);
          v.setAttribute("radius", new Double(r));
       }
 
@@ -266,12 +304,63 @@
       NodeList mass = element.getElementsByTagName("mass");
       if (mass.getLength() != 0)
       {
-         double m =
-               Double.parseDouble(((Element) mass.item(0))
-                     .getAttribute("value"));
+         double m = ParseDouble((Element) mass.item(0), "value", where);
          v.setAttribute("mass", new Double(m));
       }
 
+   }
+
+   /**
+    * Reads the red, green and blue attributes of the first tag element below parent, or returns
+    * null when there is none. Each channel must be a whole number from 0 to 255; where names the
+    * owning vertex or edge in the error message.
+    */
+   private static Color ParseColor(Element parent, String tag, String where)
+         throws GraphFormatException
+   {
+      NodeList list = parent.getElementsByTagName(tag);
+      if (list.getLength() == 0)
+         return null;
+
+      Element color = (Element) list.item(0);
+      String[] channels = { "red", "green", "blue" };
+      int[] values = new int[channels.length];
+      for (int i = 0; i < channels.length; i++)
+      {
+         String text = color.getAttribute(channels[i]);
+         try
+         {
+            values[i] = Integer.parseInt(text);
+         }
+         catch (NumberFormatException nfe)
+         {
+            throw new GraphFormatException(where + ": " + tag + " attribute " + channels[i]
+                  + " is not a whole number: \"" + text + "\"", nfe);
+         }
+         if (values[i] < 0 || values[i] > 255)
+            throw new GraphFormatException(where + ": " + tag + " attribute " + channels[i]
+                  + " is outside 0 to 255: " + values[i]);
+      }
+      return new Color(values[0], values[1], values[2]);
+   }
+
+   /**
+    * Reads one attribute of element as a double; where names the owning vertex in the error
+    * message.
+    */
+   private static double ParseDouble(Element element, String attribute, String where)
+         throws GraphFormatException
+   {
+      String text = element.getAttribute(attribute);
+      try
+      {
+         return Double.parseDouble(text);
+      }
+      catch (NumberFormatException nfe)
+      {
+         throw new GraphFormatException(where + ": " + element.getTagName() + " attribute "
+               + attribute + " is not a number: \"" + text + "\"", nfe);
+      }
    }
 
    /**
@@ -306,63 +395,68 @@
    }
 
    private static GraphVertex ParseUndirectedVertex(Element element)
+         throws GraphFormatException
    {
       GraphVertex v = new UndirectedGraphVertex(element.getAttribute("id"));
       SetAttributes(v, element);
       return v;
    }
 
+   /**
+    * Looks up the vertex whose id is the given attribute of an edge element; an id that matches
+    * no vertex in the graph is an error rather than a null endpoint.
+    */
+   private static GraphVertex ResolveEndpoint(Graph graph, Element element, String attribute,
+         String where) throws GraphFormatException
+   {
+      String id = element.getAttribute(attribute);
+      GraphVertex v = graph.getVertex(id);
+      if (v == null)
+         throw new GraphFormatException(where + ": " + attribute
+               + " names no vertex with id \"" + id + "\"");
+      return v;
+   }
+
    private static GraphEdge ParseUndirectedEdge(Graph graph, Element element)
-   {
+         throws GraphFormatException
+   {
+      String where =
+            "edge between \"" + element.getAttribute("v1") + "\" and \""
+                  + element.getAttribute("v2") + "\"";
 
       // Endpoints are resolved against vertices already in the graph, using the v1 and v2 ids
-      // written for undirected edges.
-      GraphVertex v1 = graph.getVertex(element.getAttribute("v1"));
-      GraphVertex v2 = graph.getVertex(element.getAttribute("v2"));
+      // written for undirected edges; an unknown id is an error.
+      GraphVertex v1 = ResolveEndpoint(graph, element, "v1", where);
+      GraphVertex v2 = ResolveEndpoint(graph, element, "v2", where);
       GraphEdge edge = new UndirectedGraphEdge(v1, v2);
 
-      NodeList lineColor = element.getElementsByTagName("lineColor");
-      if (lineColor.getLength() != 0)
-      {
-         int r =
-               Integer.parseInt(((Element) lineColor.item(0))
-                     .getAttribute("red"));
-         int g =
-               Integer.parseInt(((Element) lineColor.item(0))
-                     .getAttribute("green"));
-         int b =
-               Integer.parseInt(((Element) lineColor.item(0))
-                     .getAttribute("blue"));
-         edge.setAttribute("lineColor", new Color(r, g, b));
-      }
+      Color lineColor = ParseColor(element, "lineColor", where);
+      if (lineColor != null)
+         edge.setAttribute("lineColor", lineColor);
 
       return edge;
    }
 
    private static GraphEdge ParseDirectedEdge(Graph graph, Element element)
-   {
+         throws GraphFormatException
+   {
+      String where =
+            "edge from \"" + element.getAttribute("from") + "\" to \""
+                  + element.getAttribute("to") + "\"";
+
       // Directed edges name their endpoints with from, the source, and to, the target, instead of
       // v1 and v2.
-      GraphVertex source = graph.getVertex(element.getAttribute("from"));
-      GraphVertex target = graph.getVertex(element.getAttribute("to"));
+      GraphVertex source = ResolveEndpoint(graph, element, "from", where);
+      GraphVertex target = ResolveEndpoint(graph, element, "to", where);
       GraphEdge edge = new DirectedGraphEdge(source, target);
 
-      NodeList lineColor = element.getElementsByTagName("lineColor");
+      Color lineColor = ParseColor(element, "lineColor", where);
       // Handles lineColor as for undirected edges, except that a message is printed to standard
       // output when one is set.
-      if (lineColor.getLength() != 0)
-      {
-         int r =
-               Integer.parseInt(((Element) lineColor.item(0))
-                     .getAttribute("red"));
-         int g =
-               Integer.parseInt(((Element) lineColor.item(0))
-                     .getAttribute("green"));
-         int b =
-               Integer.parseInt(((Element) lineColor.item(0))
-                     .getAttribute("blue"));
+      if (lineColor != null)
+      {
          System.out.println("setting lineColor attribute");
-         edge.setAttribute("lineColor", new Color(r, g, b));
+         edge.setAttribute("lineColor", lineColor);
       }
 
       return edge;
